The airport filter list misbehaves in two ways while typing. A search text with no matches leaves the rows of the previous search on screen, so the list no longer matches the text. Every new search also builds fresh rows that start unticked, so an airport ticked under one search text is lost as soon as the text changes, and "show selected" only sees ticks on the rows currently listed. A search without hits should show an empty list. Ticked airports should stay ticked across searches and always be passed on.

Each keystroke runs Filter_update, which calls Datenbank_abfragen and then installs a new MeinAdapter over mAirportListe. Datenbank_abfragen builds a "<column> GLOB ?" query. When the cursor comes back empty, it returns early under the comment "With no hits AirportDaten_laden is skipped, so the previous rows remain on screen". This is intended, but it means the screen lies: type "ED", get a few German airports, keep typing "EDDFX", and the list still shows the "EDDF" rows even though none of them contains "EDDFX". Tapping "show all" at that point sends those stale rows on to the selection screen.

The second problem lives in AirportDaten_laden and the adapter. The tick state exists only as the isChecked flag on each AirportDaten entry. Whenever a query has hits, AirportDaten_laden clears mAirportListe and creates new entries that start unticked. So the user ticks EDDF under "ED", types "EDDM" to find Munich, and the EDDF tick is gone. Show_Airports_Filter(false) walks only mAirportListe and checks isChecked. After that sequence it produces "EDDM," if Munich is ticked, or "" if not. Selecting airports from several searches, which is the obvious use of ticking, cannot work today.

The two problems are linked. Emptying the list on a no-hit search would make the tick loss worse, because every typo would wipe the selection. Fixing the stale rows therefore only makes sense once the selection no longer depends on the rows that happen to be listed.

My approach is to keep the selection as its own record, keyed by ICAO code, next to mAirportListe. A LinkedHashSet<String> named mAusgewaehlteICAO fits. Membership is all that matters for ticking. The insertion order gives a stable, predictable order for airports that are no longer listed. It also ignores a second tick of the same code. The ICAO code is the key because Show_Airports_Filter already builds its output from ICAO codes, so it is the identity the rest of the program works with. This needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

I considered an alternative the code seems to invite: copy the isChecked flags from the old entries onto the new entries in AirportDaten_laden by matching ICAO codes. That only saves ticks for airports that appear in both the old and the new result. EDDF ticked under "ED" would still vanish under "EDDM". A separate set survives any number of searches, so that is the right model.

The adapter's checkbox listener becomes the single place where a tick is recorded. It still sets isChecked on the entry, so the row keeps showing the right state without a reload, and it now also adds the ICAO code to the set or removes it. The comment just above says the stored state is applied before the listener is attached. That stays true, so the initial setChecked cannot write back into the set either.

AirportDaten_laden changes in two ways. It clears mAirportListe unconditionally, before the cursor check, so a null or empty cursor leaves an empty list instead of the old one. Each new entry also takes isChecked from mAusgewaehlteICAO.contains(ICAO) instead of starting false, so airports ticked earlier show up ticked when a later search lists them again. Its doc comment currently says a null or empty cursor leaves the previous entries and their ticks untouched. That becomes false and has to be rewritten.

In Datenbank_abfragen, the no-hit branch clears mAirportListe before returning. The return stays inside the try, so the finally block still closes the cursor and the database as before. The comment above it is replaced. I keep the db == null early return as it is. A database that cannot be opened is a different situation from a search without matches, and keeping the last rows there is still reasonable. A query that throws also still leaves the list alone, since the catch does nothing.

Show_Airports_Filter keeps its output format: ICAO codes each followed by a comma, passed as the Eingabe extra with the list-start action. With pALL it still takes every listed row in list order, regardless of ticks. Without pALL it first takes the listed rows whose ICAO is in the set, in list order. For any selection made within the current list, the order matches what the isChecked walk gave before. It then appends the ticked airports the current search does not list, in the order they were ticked. A local list of the codes already taken prevents those from being added twice. Nothing ticked still gives an empty string. Callers of this screen only start it with an intent, and the intent format sent onward is unchanged. What does change is that "show selected" now includes ticks from earlier searches. That is the point of the work, so the doc comment says so.

Two more comments need updating. The header comment at the top of the file says ticks stay in mAirportListe until a query with hits replaces its contents. The AirportDaten comment says isChecked is read by Show_Airports_Filter. Neither stays true, so both are rewritten to describe the set. The Ok button's comment about refilling in place and notifying the current adapter is still accurate. With a no-hit search, notifyDataSetChanged now simply shows an empty list.

A worked example. Under the present lines, the user types "ED", ticks EDDF, then types "EDDM" and ticks EDDM. The EDDF entry has been replaced by an unticked one, or dropped altogether, so "show selected" sends "EDDM,". Under the new lines, the set holds EDDF then EDDM. EDDM is listed and comes first, EDDF follows as an unlisted tick, and the extra is "EDDM,EDDF,". If the user then clears the text and the unrestricted query lists both, the rows come back ticked, and the output follows list order, such as "EDDF,EDDM," if EDDF sorts first. A second example: typing "EDDFX" where nothing matches. Today the "EDDF" rows stay visible and "show all" would send them. Afterwards the list is empty, "show all" sends "", and "show selected" still sends the ticked codes.

There are edge cases. If the query result holds two rows with the same ICAO, both are shown ticked after a reload once that code is ticked, and unticking one removes the code for both. I think that is the correct reading of "this airport is selected". An entry whose ICAO decodes to an empty string can be ticked as before and contributes a bare "," just as it did before. Ticks still do not survive the activity being recreated. That limitation already exists and is not part of this task.

A test should pin down the following. A search with no hits leaves getCount of the adapter at zero. Ticking an airport, changing the text so it drops out, then restoring the text shows it ticked again. Show_Airports_Filter(false) includes ticked airports that are not listed, after the listed ticked ones. Show_Airports_Filter(true) still lists exactly the current rows. Unticking removes the code from the "show selected" output even if that airport is currently filtered out and later reappears.

@@ -3,8 +3,9 @@
  * typed text, tick rows, and open the airport selection screen with either the ticked rows or all
  * listed rows. Each edit runs Filter_update, which queries the database through
  * Datenbank_abfragen, refills mAirportListe via AirportDaten_laden and installs a fresh
- * MeinAdapter over that same list. The adapter's checkboxes write straight into the AirportDaten
- * entries, so ticks stay in mAirportListe until a query with hits replaces its contents. An extra
+ * MeinAdapter over that same list. The adapter's checkboxes write into the AirportDaten entries
+ * and into a set of ticked ICAO codes, so ticks survive every new query and are restored on the
+ * rows that list those airports again; a query without hits empties the list. An extra
  * SQL condition and the sort choice come from the "SearchPageFilter" bundle in the starting
  * intent.
  */
@@ -45,6 +46,7 @@
 import europe.de.ftdevelop.toolbox.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Handles clicks for its three buttons itself; onClick tells them apart by comparing the view with
@@ -81,6 +83,13 @@
 	 * existing adapter sees new rows after notifyDataSetChanged.
 	 */
 	private ArrayList<AirportDaten> mAirportListe = new ArrayList<AirportDaten>();
+	
+	/**
+	 * ICAO codes of every ticked airport, in the order they were ticked. Unlike the isChecked
+	 * flags in mAirportListe it is not touched by a new query, so a selection made under one
+	 * search text is kept while the user searches for further airports.
+	 */
+	private LinkedHashSet<String> mAusgewaehlteICAO = new LinkedHashSet<String>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -195,17 +204,36 @@
 	/**
 	 * Collects ICAO codes with a trailing comma each, e.g. ticked EDDF and EDDM give "EDDF,EDDM,",
 	 * and starts the selection screen in list mode with them as the Eingabe extra; pALL takes
-	 * every listed row regardless of ticks, and nothing ticked gives an empty string.
+	 * every listed row regardless of ticks, and nothing ticked gives an empty string. Without
+	 * pALL the ticked airports that are listed come first in list order, followed by ticked
+	 * airports that the current search does not list, in the order they were ticked.
 	 */
 	private void Show_Airports_Filter(boolean pALL)
 	{		
 		String Eingabe="";
+		ArrayList<String> Uebernommen = new ArrayList<String>();
 		
 		for (int i=0;i<mAirportListe.size();i++)
 		{		
-			if (mAirportListe.get(i).isChecked || pALL)
+			String ICAO = mAirportListe.get(i).ICAO;
+			
+			if (pALL || mAusgewaehlteICAO.contains(ICAO))
 			{
-				Eingabe += mAirportListe.get(i).ICAO + ",";
+				Eingabe += ICAO + ",";
+				Uebernommen.add(ICAO);
+			}
+		}
+		
+		// Ticks made under an earlier search text still count, even if the current search no
+		// longer lists those airports.
+		if (!pALL)
+		{
+			for (String ICAO : mAusgewaehlteICAO)
+			{
+				if (!Uebernommen.contains(ICAO))
+				{
+					Eingabe += ICAO + ",";
+				}
 			}
 		}
 		
@@ -234,16 +262,16 @@
     };    
     
     /**
-     * Replaces the list only when the cursor has at least one row; a null or empty cursor leaves
-     * the previous entries and their ticks untouched. New entries start unticked, and each column
-     * value passes through Code2.decode.
+     * Always replaces the list; a null or empty cursor leaves it empty. Each new entry is ticked
+     * exactly when its ICAO code is in mAusgewaehlteICAO, and each column value passes through
+     * Code2.decode.
      */
     private void AirportDaten_laden(Cursor pCursor)
     {
+		mAirportListe.clear();
+		
 		if (pCursor != null && pCursor.moveToFirst())
 		{
-			mAirportListe.clear();
-			
 		    while(pCursor.isAfterLast() == false)
 		    {				
 		    	AirportDaten Eintrag = new AirportDaten();
@@ -251,6 +279,7 @@
 		    	Eintrag.IATA = Code2.decode(DB_Tool.getString(pCursor, DBCreator.KEY_IATA));
 		    	Eintrag.ICAO = Code2.decode(DB_Tool.getString(pCursor, DBCreator.KEY_ICAO));
 		    	Eintrag.Airporttname = Code2.decode(DB_Tool.getString(pCursor, DBCreator.KEY_AIRPORTNAME));
+		    	Eintrag.isChecked = mAusgewaehlteICAO.contains(Eintrag.ICAO);
 				
 				mAirportListe.add(Eintrag);
 		    	
@@ -337,8 +366,18 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
 					// The captured final Position ties the tick to the entry this row was built
-					// for.
-					AirportListe.get(Position).isChecked = isChecked;	
+					// for; the ICAO code is recorded as well so the tick outlives this list.
+					AirportDaten Eintrag = AirportListe.get(Position);
+					Eintrag.isChecked = isChecked;
+					
+					if (isChecked)
+					{
+						mAusgewaehlteICAO.add(Eintrag.ICAO);
+					}
+					else
+					{
+						mAusgewaehlteICAO.remove(Eintrag.ICAO);
+					}
 				}
 			});	
 		    
@@ -347,8 +386,8 @@
 	}    
 
 	/**
-	 * One result row; isChecked is the only field the UI changes, and it is read by
-	 * Show_Airports_Filter.
+	 * One result row; isChecked is the only field the UI changes, and it is set from and kept in
+	 * step with mAusgewaehlteICAO, which Show_Airports_Filter reads.
 	 */
 	public class AirportDaten
 	{
@@ -419,9 +458,11 @@
 			// the ordering rides inside the selection string.
 			cursor = db.query(DBCreator.mTablename_Main, null, Abfragestring, Abfrageparameter, null, null, null);		
 			
-			// With no hits AirportDaten_laden is skipped, so the previous rows remain on screen.
+			// With no hits the list is emptied, so no rows of the previous search remain on
+			// screen; the ticked airports stay recorded in mAusgewaehlteICAO.
 			if (DB_Tool.CursorIsNullOrEmpty(cursor))
 			{
+				mAirportListe.clear();
 				return;
 			}
 
